On the forgot-password screen, a user who taps the button and then notices a wrong number, or is stuck on a slow connection, cannot abandon the request. It keeps running until it is answered or fails, and a late success still opens the OTP screen.

Pressing back on the progress dialog should cancel the request, keep the user on this screen with a short confirmation, and allow a new attempt immediately. A touch outside the dialog should not cancel. After about five seconds of waiting, tell the user that back cancels. Closing the screen should cancel the request too.

The screen sends the mobile number with `AppUtils.service.apiforgetcheckmobile(param)` and chains `enqueue` straight onto the result. The `Call` object is never stored, so once the request has started, nothing in the activity can stop it. The only ways out are the two callbacks, `onResponse` and `onFailure`.

The activity also never tells `pDialog` what to do when the user presses back. `onCreate` obtains the dialog from `Progressbar.progressDialog(this)` and dismisses it, and that is all the setup it gets. Whether back closes the dialog therefore depends on that helper, which I would have to check. It makes little difference to the need, because in neither case does the request itself stop.

Take the input 9876543210 on a slow connection, with the user pressing back after three seconds. Under the present lines, either nothing happens or the dialog closes while the call carries on. If the server then replies with status "true", `onResponse` takes the success branch and the OTP screen opens although the user has given up. Under the new lines, back cancels the call, the user sees "Request cancelled", and a late success can no longer open the next screen.

The natural hook is the dialog's own cancel event. `setOnCancelListener` fires when the user cancels the dialog, but not when the code calls `dismiss()`, so the existing `dismiss()` calls on the result paths do not trigger it. I set `setCancelable(true)` explicitly so that the behaviour no longer depends on what the helper chose. I also set `setCanceledOnTouchOutside(false)`, because a stray touch beside the dialog should not throw away a request the user is waiting for.

A Cancel button on the dialog would be more obvious, and I considered `setButton`. However, the immediate `dismiss()` in `onCreate` suggests that the helper probably shows the dialog before returning it, and a button set on an `AlertDialog` after it has been created does not reliably appear. The helper may also install its own content view. The cancel listener works in all of those cases, so it is the safer choice.

The price of relying on back is that nobody is told about it. I make up for that with a delayed hint: five seconds after the request starts, a toast says "Still waiting. Press back to cancel." It has to be a toast, because a snackbar is attached to `mainrelay` and would sit behind the dimmed dialog. A quick answer removes the scheduled hint, so users on a normal connection never see it.

To cancel, I need the call, so a private `pendingCall` holds it between the start and the end of the request. Using `also` in the existing chain records the call just before `enqueue`, so the rest of the chain keeps its shape. The request parameters and the service method stay exactly as they are, which means the server sees the same request as now.

Retrofit reports a cancelled call through `onFailure`, and that needs care. If that method stayed as it is, a cancellation would show `t.message` in a toast, which is technical text about something the user did on purpose. Both callbacks therefore begin with `requestEnded(call)`, which returns false when `call.isCanceled` is true, and in that case the callback returns without touching the screen.

The same guard matters when the user retries quickly. Suppose 9876543201 is sent by mistake, cancelled, and followed at once by 9876543210. The failure callback of the first call can arrive while the second is running. Without the guard it would dismiss the second request's dialog and show an error for the first. With the guard, the cancelled call clears neither `pendingCall` nor the hint, both of which now belong to the second request.

There is also a race in the other direction. The cancel listener is delivered as a message on the main thread, so a response can be handled between the back press and the listener. By then `requestEnded` has set `pendingCall` to null, and `cancelRequest` returns early. The user goes to the OTP screen without a contradictory "Request cancelled" message, which is right because the request really did finish.

Cancelling on the device cannot recall what the server has already accepted, so a code may still be sent to the number. I think that is acceptable: the message only says that the request was cancelled, and the user can go on to another number. The cancel path does not touch `edtphone`, so the typed number is still there to correct.

Closing the activity needs the same treatment, since a finished screen should not open another one. `onDestroy` cancels the pending call and dismisses the dialog when `isFinishing` is true. I deliberately do not cancel when the activity is merely being recreated, for example on rotation, because that would silently drop a request the user still wants. Carrying the progress state across recreation is a separate matter. The hint is removed in both cases, because the dialog it refers to goes away with the old activity.

Little else has to change. The header comment says that every result path dismisses the dialog, and it now has to mention cancelling. The comment above `onFailure` also has to name cancellation as a reason for that callback. The new texts are literals in the code, as "Internal server error" probably already is elsewhere in this method, and they can move to string resources together later. The login screen starts this activity with a plain intent that has no extras, and that keeps working because the class name and its launch requirements are unchanged.

A test should use a service whose answer can be held back. Cancelling the dialog should cancel the call, show the confirmation and start no further activity, even if a success is delivered afterwards. A second request started after a cancellation should keep its dialog when the first call's failure arrives. An ordinary failure should still dismiss the dialog and show its message. It is also worth checking that the hint appears only after `SLOW_HINT_DELAY_MS`, which is 5000 milliseconds, and never once an answer has been handled.

@@ -4,6 +4,7 @@
  * apiforgetcheckmobile, which posts it with the app key. When the server replies with status
  * "true", the method opens Otpforgotscreen and passes the returned "otp" and the number as extras.
  * While the request runs, a progress dialog is shown, and every result path dismisses it.
+ * Pressing back on the dialog cancels the request and leaves the user on this screen.
  */
 package com.Ixsafen.dreamstarmaster
 
@@ -34,6 +35,24 @@
     lateinit var login: AppCompatButton
     lateinit var mainrelay: RelativeLayout
     lateinit var pDialog: ProgressDialog
+
+    // The request that is still waiting for its answer, or null when there is none.
+    private var pendingCall: Call<JsonObject>? = null
+
+    // This is a toast because a snackbar would sit behind the dimmed progress dialog.
+    private val slowHint = Runnable {
+        Toast.makeText(
+            this@Forgotpassword,
+            "Still waiting. Press back to cancel.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    companion object {
+        // How long a request may run before the user is told how to cancel it.
+        private const val SLOW_HINT_DELAY_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ids edtphone, mainrelay and login below must exist in activity_login, since this
@@ -41,6 +60,11 @@
         setContentView(R.layout.activity_login)
         pDialog = Progressbar.progressDialog(this)
         pDialog.dismiss()
+        // Only back cancels the request; a touch outside the dialog is too easily made by accident.
+        // The listener does not run for pDialog.dismiss(), so the result paths never trigger it.
+        pDialog.setCancelable(true)
+        pDialog.setCanceledOnTouchOutside(false)
+        pDialog.setOnCancelListener { cancelRequest() }
         edtphone = findViewById(R.id.edtphone)
         mainrelay = findViewById(R.id.mainrelay)
         login = findViewById(R.id.login)
@@ -84,11 +108,13 @@
             param.addProperty("app_key", AppUtils.apiKey)
             param.addProperty("mobile", mobilenumber)
             AppUtils.service.apiforgetcheckmobile(param)
+                .also { requestStarted(it) }
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(
                         call: Call<JsonObject>,
                         response: Response<JsonObject>
                     ) {
+                        if (!requestEnded(call)) return
                         if (response.isSuccessful) {
                             val data = JSONObject(response.body()!!.toString())
                             if (data.getString("status") == "true") {
@@ -123,9 +149,11 @@
                         }
                     }
 
-                    // Fires when no HTTP response arrives or the body cannot be converted; the
-                    // dialog is dismissed first so the screen stays usable.
+                    // Fires when no HTTP response arrives, the body cannot be converted or the
+                    // request was cancelled. A cancelled request reports nothing here; otherwise
+                    // the dialog is dismissed first so the screen stays usable.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                        if (!requestEnded(call)) return
                         pDialog.dismiss()
                         Toast.makeText(this@Forgotpassword, t.message, Toast.LENGTH_SHORT)
                             .show()
@@ -149,6 +177,59 @@
         imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
     }
 
+    /**
+     * Remembers the request so that it can be cancelled, and schedules the hint for a slow answer.
+     */
+    private fun requestStarted(call: Call<JsonObject>) {
+        pendingCall = call
+        mainrelay.postDelayed(slowHint, SLOW_HINT_DELAY_MS)
+    }
+
+    /**
+     * Both callbacks ask this first. It returns false for a cancelled request, whose late callback
+     * must not touch the screen, because a newer request may already be using the dialog.
+     */
+    private fun requestEnded(call: Call<JsonObject>): Boolean {
+        if (call.isCanceled) {
+            return false
+        }
+        clearPendingCall()
+        return true
+    }
+
+    private fun clearPendingCall() {
+        pendingCall = null
+        mainrelay.removeCallbacks(slowHint)
+    }
+
+    /**
+     * Runs after back is pressed on the progress dialog, which closes by itself. If the answer was
+     * handled just before this runs, there is nothing left to cancel.
+     */
+    private fun cancelRequest() {
+        val call = pendingCall ?: return
+        clearPendingCall()
+        call.cancel()
+        Snackbar.make(
+            mainrelay,
+            "Request cancelled",
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * A closed screen must not open the OTP screen later, so its request is cancelled. When the
+     * activity is only being recreated, for example on rotation, the request is left running.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            pendingCall?.cancel()
+            pDialog.dismiss()
+        }
+        mainrelay.removeCallbacks(slowHint)
+        super.onDestroy()
+    }
+
 
 
 }
